When a guard checks a visitor in to several flats at once, a failed resident lookup for one flat cuts the whole lookup short. The form then opens with the numbers of the other flats possibly missing too, and nothing on screen says so. A flat with no residents is passed over just as silently.

One flat's failure should not cost the other flats their numbers. Before the form opens, the guard should see a short message naming the flats that have no resident number, readable even when many flats are chosen. The form must still open every time.

When several flats are chosen, the presenter looks up the residents of each flat that has an empty `atHomeNumber` and writes the first resident's number into the `Flat` object. The subscriber has an empty onNext handler, and both the error handler and the completion handler hide the loading message and open the form with `checkInFlats`. Check-in is therefore never blocked, which is right, but the two outcomes look identical to the guard.

The cause of the lost numbers is where the error is handled. Nothing after the `map` step catches a failure of a single flat's lookup, so the failure travels to the outer subscriber and ends the whole stream. An RxJava stream that has ended with an error delivers nothing more, so lookups still running for other flats are disposed. The comment in the error handler admits this when it says that the form opens with whatever numbers were filled before the failure.

Take three flats named A-101, B-204 and C-302, all without a number, and suppose that the lookup for B-204 fails before the other two answer. Under the present lines the error handler runs, the form opens, and A-101 and C-302 can both be left empty although nothing is wrong with them. With the new lines A-101 and C-302 get their numbers, the completion handler runs, and the guard reads "No resident number found for B-204" as the form opens.

The recovery belongs on the inner stream, directly after `map`. `onErrorReturnItem(flat)` turns a failed lookup into a normal item carrying the same flat, whose `atHomeNumber` is simply still empty. Recovering on the outer stream would be too late, because the other lookups are already cancelled by then. Delaying errors until the end would let the others finish, but it would still deliver an exception, which says nothing useful about which flats are affected.

To find the flats to report, I do not need to record failures anywhere. Once the stream has ended, any chosen flat whose `atHomeNumber` is empty is one the guard should know about. Filtering `checkInFlats` at that point gives the names in the order in which the flats were chosen, whereas collecting them as results arrive would give an order that depends on the network. It also avoids a list shared between threads.

This check deliberately treats two situations alike. A flat with an empty resident list gets "" from the present code, and a flat whose lookup failed keeps its empty value. The wording "No resident number found for" is true of both. Separate messages would need an extra result type passed through the stream, and the practical consequence for the guard is probably the same: there is nobody to call for that flat.

The error handler stays. An exception can still reach it from outside the inner stream, for example if the repository throws while the lookup is being created rather than through the stream. Since both handlers now do exactly the same thing, I move the attachment check, `hideLoading`, the message and `openVisitorCheckInForm` into one private method, `openFormAfterNumberLookup`. The order matters a little: the loading message goes first, then the message is shown, then the form opens. Whether `showMsg` stays readable once the form is on screen depends on how the view implements it, so that still has to be checked on a device.

Naming every flat could produce a very long message, since `getFlatEntryLimit` appears to allow an unlimited selection. I cap the list at three names and count the rest. Five flats A-1 to A-5 without numbers give "No resident number found for A-1, A-2, A-3 and 2 more", while exactly three give all three names with no suffix, because the remainder is then 0. If no flat is missing a number, no message appears and the form opens as it does today.

Nothing changes for the code that creates the presenter. `VisitorInFragment` passes the three repositories and the main thread scheduler, and the constructor keeps that shape. `OtpNotFoundException`, which the QR code view model throws, remains a nested class that can be reached as before. The new constant sits in a private companion object, so it adds nothing to the public surface. The file header also gets a clause about the message, so that its summary of the several-flats path stays complete.

A test should use a resident repository that fails for one flat out of three, and check that the other two have their numbers, that `showMsg` names only the failed flat, and that the form opens exactly once. Other cases worth pinning are a flat with an empty resident list, all numbers found with no message, three against four missing flats for the cap, and a view that detaches before the lookup ends, where nothing should be called on it.

@@ -3,7 +3,8 @@
  * turns each submit into either a visitor-code lookup or a flat-based check-in. A digits-only code
  * of 3 digits is looked up through a direct network callback; 4 or 6 digits go through the visitor
  * repository, or its two-level variant when that mode is on. With no code, the chosen flats are
- * marked waiting and then enriched before the form or a visitor-choice dialog opens. Subscriptions
+ * marked waiting and then enriched before the form or a visitor-choice dialog opens, and flats left
+ * without a resident number after a several-flats lookup are named in a message. Subscriptions
  * are registered with DisposableManager and observed on mainScheduler, and results reach the view
  * only while it is attached.
  */
@@ -65,6 +66,14 @@
      * start a second one; the plain load runs on every attach.
      */
     private var isFlatLoading = false
+
+    private companion object {
+        /**
+         * Most flat names spelled out in one message; any further flats are only counted, so the
+         * message stays readable for a large selection.
+         */
+        const val MAX_FLATS_IN_MESSAGE = 3
+    }
 
     override fun onAttach(view: V) {
         super.onAttach(view)
@@ -169,24 +178,39 @@
                                         // number, and an empty resident list stores "".
                                         flat
                                     }
+                                    // A failed lookup leaves only this flat without a number; the
+                                    // lookups of the other flats go on.
+                                    .onErrorReturnItem(flat)
                         }
                         .observeOn(mainScheduler)
                         .subscribe({ }, {
-                            // On error the form still opens, with whatever numbers were filled
-                            // before the failure.
-                            if(isViewAttached()) {
-                                mvpView?.hideLoading()
-                                mvpView?.openVisitorCheckInForm(checkInFlats)
-                            }
+                            // Failed lookups are absorbed per flat above, so this is reached only
+                            // when the stream itself breaks. The form still opens, with whatever
+                            // numbers were filled before the failure.
+                            openFormAfterNumberLookup(checkInFlats)
                         }, {
                             // The onNext handler does nothing because flats are updated in place;
                             // the form opens once, after every flat has been processed.
-                            if(isViewAttached()) {
-                                mvpView?.hideLoading()
-                                mvpView?.openVisitorCheckInForm(checkInFlats)
-                            }
+                            openFormAfterNumberLookup(checkInFlats)
                         }))
             }
+        }
+    }
+
+    /**
+     * Ends the several-flats lookup: hides the loading message, names the flats that still have no
+     * resident number and opens the form with all chosen flats. Does nothing while detached.
+     */
+    private fun openFormAfterNumberLookup(checkInFlats: ArrayList<Flat>) {
+        if(isViewAttached()) {
+            mvpView?.hideLoading()
+            // An empty number means either a failed lookup or a flat without residents; the message
+            // is the same for both.
+            val flatsWithoutNumber = checkInFlats.filter { flat -> TextUtils.isEmpty(flat.atHomeNumber) }
+            if (flatsWithoutNumber.isNotEmpty()) {
+                mvpView?.showMsg("No resident number found for ${joinFlatNames(flatsWithoutNumber)}")
+            }
+            mvpView?.openVisitorCheckInForm(checkInFlats)
         }
     }
 
@@ -418,4 +442,14 @@
         return filteredVisitors
     }
 
+    /**
+     * Joins the flat names for a message, in the given order. Five flats give the first three names
+     * followed by "and 2 more".
+     */
+    private fun joinFlatNames(flats: List<Flat>): String {
+        val names = flats.take(MAX_FLATS_IN_MESSAGE).map { flat -> flat.name }.joinToString()
+        val remaining = flats.size - MAX_FLATS_IN_MESSAGE
+        return if (remaining > 0) "$names and $remaining more" else names
+    }
+
 }
